Saving a family group with bad data is frustrating to fix. Validation stops at the first bad field, so if both the study code and the questionnaire-answer code are wrong, the user only learns about the second one on the next attempt. That second message also talks about the "family group code" and only mentions zero, when the rule is really about the questionnaire-answer code and also rejects null.

Separately, looking up a member's name fails with an unexplained crash when the member-name question is not registered.

Validation should report every problem at once, with accurate wording. The name lookup should fail with a readable validation error instead.

Today `validar` checks `getCodigoEstudoSocioEconomico()` and then `getRespostaQuestionarioGrupoFamiliar()`. Each check sits in an if with an empty body and an else that builds a fresh `EmsValidationException` and throws it at once. The method's own comment says only one error is ever reported.

The second message reads "Código do grupo familiar não pode ser igual a zero". The field it guards is the questionnaire-answer code, not the group's own id, and the condition also fails on null. A user reading that text has no way to tell which value to correct.

I want to build one `EmsValidationException` up front and call `addError` for each failing rule. A boolean flag records whether anything failed, and the exception is thrown only at the end. I use the flag rather than asking the exception whether it holds errors, because `addError` is the only part of its API this class already uses. While restructuring, I turn the empty-if/else shape into a direct negative condition (`== null || equals(0)`) so each rule reads once. I also reword the second message so it names the questionnaire answer and mentions null. The first message stays exactly as it is.

Callers will notice two things. A group with both codes bad now gets an exception carrying two messages. The second message's wording changes. `insert`, `update` and `validaExclusao` all go through `validar`, so they pick this up together, and the doc comment has to change because it currently promises a single message.

Examples:
- Study code 0 and answer code null. Today only "Código do estudo não pode ser null ou zero" is thrown. Afterwards that message and the new questionnaire-answer message arrive in one exception.
- Study code 5 and answer code 0. Today the user gets the misleading family-group text. Afterwards they get only the reworded message.
- Both codes non-zero. Nothing is thrown, as before.

A test should pin down all three cases, including the count of messages.

The second spot is `recuperaNomeMembroGrupo`. It fetches the question by the unique name `nome_membro_grupofamiliar` and then calls `pergunta.getId()` inside the loop. `getPerguntaPorNomeUnico` probably returns null when no question has that name. In that case, as soon as the answer has at least one item, the method dies with a NullPointerException that says nothing about the missing question.

This is a configuration gap, not a case where the member simply has no name. So the existing fallback text ("Nome não encontrado…") is the wrong answer here. It would hide a broken questionnaire setup behind a message meant for a missing answer.

I throw an `EmsValidationException`, in the same style as the rest of the class, naming the unique question name that could not be found. The check goes right before the loop, so it runs once. The fallback text still covers the case where the question exists but the answer has no item for it, which keeps the method's comment accurate. A test should stub the question lookup to return nothing and expect the validation error, while an existing question with no matching item still yields the fallback string.

@@ -94,27 +94,27 @@
 	}	
 	
 	/**
-	 * Both codes must be non-null and different from 0. The first failing rule throws at once, so
-	 * only one error message is ever reported.
+	 * Both codes must be non-null and different from 0. Every failing rule is collected and a
+	 * single exception carrying all messages is thrown, so the caller sees at once every field
+	 * that needs fixing.
 	 */
 	public void validar(GrupoFamiliar grupoFamiliar){
+		EmsValidationException erro = new EmsValidationException();
+		boolean possuiErro = false;
 
-		if (grupoFamiliar.getCodigoEstudoSocioEconomico() != null
-				&& !grupoFamiliar.getCodigoEstudoSocioEconomico().equals(0)) {
-
-		} else {
-			EmsValidationException erro = new EmsValidationException();
+		if (grupoFamiliar.getCodigoEstudoSocioEconomico() == null
+				|| grupoFamiliar.getCodigoEstudoSocioEconomico().equals(0)) {
 			erro.addError("Código do estudo não pode ser null ou zero");
-			throw erro;
+			possuiErro = true;
 		}
 
+		if (grupoFamiliar.getRespostaQuestionarioGrupoFamiliar() == null
+				|| grupoFamiliar.getRespostaQuestionarioGrupoFamiliar().equals(0)) {
+			erro.addError("Código da resposta do questionário do grupo familiar não pode ser null ou zero");
+			possuiErro = true;
+		}
 
-		if (grupoFamiliar.getRespostaQuestionarioGrupoFamiliar() != null
-				&& !grupoFamiliar.getRespostaQuestionarioGrupoFamiliar().equals(0)) {
-
-		} else {
-			EmsValidationException erro = new EmsValidationException();
-			erro.addError("Código do grupo familiar não pode ser igual a zero");
+		if (possuiErro) {
 			throw erro;
 		}
 	}
@@ -163,6 +163,12 @@
 		// than null.
 		Pergunta pergunta = QuestionarioApplication.getInstance().getPerguntaService().getPerguntaPorNomeUnico("nome_membro_grupofamiliar");				
 		
+		if (pergunta == null) {
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("Pergunta com nome único nome_membro_grupofamiliar não está cadastrada. Por favor, entre em contato com administrador do sistema.");
+			throw erro;
+		}
+
 		for(RespostaItem item : resposta.getListaRespostaItem()) {
 			if(item.getPergunta().equals(pergunta.getId())){
 				return item.getDescricao();
